In the approval flow, a step with many members draws every one of them, each possibly with remarks and pictures, so a large countersign step pushes the later steps far down the screen. A step with more than five members should open showing only the first three, plus a tappable line that says how many are hidden and summarises their results, so a rejection is not buried. Tapping it shows everyone, and tapping again folds the list. The choice should survive scrolling. A step that has no member list must not show members left over from another step.

The row binding hands the whole userList of a node to addLineView, which draws whatever it receives. Nothing between the two limits the amount. A node with twelve signers produces twelve inflated member views, and any of them may open its remarks area or picture strip. The person reading the flow mostly wants to see where it stands, and one crowded node gets in the way of that.

There is a second weakness in the same spot. The call is guarded by a check that userList is not null, and when it is null nothing touches line_temp0. Since rows are reused, such a node can keep the member views of whichever node the holder served before. That matters more once a tappable line sits among those views, because a leftover line would still act on the other node. The two things belong together, so binding always goes through one method, and a null list empties the container.

The folding decision sits in a new private bindMembers, not in addLineView. addLineView is public and its contract is simple: draw the members given. If it began to hide some of them, any other caller would get a different result from the same call. So it keeps drawing all it receives, and bindMembers decides whether that is the full list or a copy of its first part. The copy is needed because the parameter is an ArrayList and subList returns only a List.

I use two numbers instead of one. With a single limit of five, a six-member node would hide one person behind a line that takes up room itself, which gains almost nothing. Folding only above five while showing three means a folded node always hides at least three people. Five members or fewer look exactly as they do now, with no extra line.

Hiding people has a cost: a rejection by the sixth signer would vanish from view. The line therefore counts results among the hidden members. For those counts I need the same wording the member rows use, and that wording is currently decided inline by a nested switch over moveFlag, examineStatus and signFlag. Copying the switch would leave two versions to drift apart, so I move it into getMemberStatusLabel and let both the row and the summary call it.

The move has to keep every outcome. moveFlag 1 still wins over any status, status 1 with signFlag 2 still reads 已同意并加签, and status 15 still has a label only when signFlag is 1. The helper also returns an empty string for a member without examineStatus, which the inline code never meets because it runs only after a containsKey check. The summary does meet it, since it walks members of every kind.

Take an all-must-sign node with seven members: the first four have status 1, the fifth has status 2 and the last two have status 0, all with moveFlag and signFlag 0. Today seven views appear. Under the new lines three appear, followed by 展开其余4人（已同意1，已驳回1）. The two members with status 0 are in the total of four but not in the brackets, because such a member has no label in its own row either.

I prefer that to inventing a word for them. A new term such as "pending" would appear in the summary and nowhere in the member rows, and the gap between the total and the counts already tells the story. When no hidden member has a label, as is probably the case while a request is still being launched, the brackets are dropped and the line just reads 展开其余4人. The counts follow the order in which labels first occur, hence a LinkedHashMap.

The open state needs a home outside the views, because a holder is rebound as the user scrolls. Keying it by position would be fragile when the data is replaced, since the same index may then mean another node. Writing a flag into the node map is tempting, as the chosen people already live there, but the screens own those maps and might send or compare them. A set held by the adapter avoids leaking display state into that data.

The set compares by identity. An ordinary hash set would use HashMap's own equality, which depends on contents: editing the chosen people inside a node would change its hash and lose the entry, and two nodes with equal contents would open together. An IdentityHashMap wrapped as a set has neither problem.

Two screens build this adapter and pass their processList to setmMatchInfoData, and that call needs no alteration. When it runs, I keep only the opened nodes that are still present in the new data. If a screen passes the same maps again, opened nodes stay open; if it builds fresh maps after a reload, they start folded and the old maps are not held. I think that is a reasonable reading of new data.

On a tap, the listener flips the membership and calls bindMembers again on the same container. I choose this over notifyItemChanged because no position has to be trusted at click time, and the rest of the row has no reason to rebind. The listener cannot outlive its node on screen, since every bind clears the container and creates the line afresh for the current one. In the opened state the line reads 收起 and sits below the last member.

The line itself is a TextView created in code, with padding scaled by the display density and the blue0 colour that the adapter already uses. A separate layout resource would be the other option, but one centred label does not justify it. It is added after addLineView has filled the container, so the member order is untouched. The container is probably vertical, given how members are inserted one after another; I still need to check that on a device.

A test should pin the boundary first: five members give five views and no line, six give three views and a line naming three hidden people. It should then tap twice and expect seven views and four views for a six-member node, rebind between taps to confirm the state holds, and bind a node without userList into a used holder and expect an empty container. The label helper deserves its own cases for moveFlag 1, for status 1 with signFlag 2, and for status 15 with signFlag 1 and 2, since both the rows and the summary now rest on it.

@@ -1,8 +1,10 @@
 /*
  * Draws the nodes of an approval flow, one row per node map, and lists each node's members with
- * their own results. For nodes that let the submitter choose people, it also shows a choose button
+ * their own results. Nodes with many members start folded: the first few are drawn, followed by a
+ * line that counts the hidden ones, sums up their results and opens or folds the list when tapped.
+ * For nodes that let the submitter choose people, it also shows a choose button
  * and a removable tag list of the chosen people. onBindViewHolder sets the node name and mode
- * label, fills line_temp0 through addLineView, sends the choose button to SelectPeopleActivity,
+ * label, fills line_temp0 through bindMembers, sends the choose button to SelectPeopleActivity,
  * and styles the status text, icon and view_temp0 background from examineStatus. The chosen-people
  * lists live inside the node maps in arraryMap, so removing a tag edits the adapter's own data.
  * getExamineTypeName turns the numeric mode into the label used in three places.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalProcessAdapter extends RecyclerView.Adapter<ApprovalProcessAdapter.ViewHolder> {
     /**
@@ -46,6 +54,22 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    /**
+     * A node is folded only when it has more members than this.
+     */
+    private static final int FOLD_OVER_COUNT = 5;
+    /**
+     * Members still drawn while a node is folded. Smaller than FOLD_OVER_COUNT, so that the fold
+     * line always stands for several people and never for a single one.
+     */
+    private static final int FOLD_SHOW_COUNT = 3;
+    /**
+     * Nodes the user has opened. Compared by identity, because the contents of a node map change
+     * while it is on screen and two nodes may hold equal contents.
+     */
+    private Set<HashMap> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public ApprovalProcessAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -54,8 +78,23 @@
     public void setmMatchInfoData(ArrayList<HashMap> data) {
         if (data != null) {
             arraryMap = data;
+            retainExpandedNodes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets opened nodes that are no longer part of the data; those passed in again stay open.
+     */
+    private void retainExpandedNodes() {
+        Set<HashMap> keptNodes =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+        for (HashMap map : arraryMap) {
+            if (expandedNodes.contains(map)) {
+                keptNodes.add(map);
+            }
+        }
+        expandedNodes = keptNodes;
     }
 
     @Override
@@ -92,10 +131,9 @@
         } else {
             holder.view_temp0.setVisibility(View.VISIBLE);
         }
-        // Member views are rebuilt only when the node has a userList.
-        if (userList != null) {
-            addLineView(holder.line_temp0, userList);
-        }
+        // Called even without a userList, so a reused row never keeps the members or the fold line
+        // of another node.
+        bindMembers(holder.line_temp0, map, userList);
 
         //预选结果,条线
         int chooseType = map.get("chooseType").hashCode();
@@ -285,7 +323,94 @@
     }
 
     /**
-     * 添加成员view
+     * 显示节点成员,人数较多时折叠
+     *
+     * @param lineLayout 成员容器
+     * @param map        节点数据
+     * @param memberList 成员数据,可为空
+     */
+    private void bindMembers(LinearLayout lineLayout, HashMap map, ArrayList<HashMap> memberList) {
+        if (memberList == null) {
+            lineLayout.removeAllViews();
+            return;
+        }
+
+        //人数不多,全部显示
+        if (memberList.size() <= FOLD_OVER_COUNT) {
+            addLineView(lineLayout, memberList);
+            return;
+        }
+
+        String foldText;
+        if (expandedNodes.contains(map)) {
+            addLineView(lineLayout, memberList);
+            foldText = "收起";
+        } else {
+            addLineView(lineLayout, new ArrayList<HashMap>(memberList.subList(0, FOLD_SHOW_COUNT)));
+            foldText = getFoldText(memberList.subList(FOLD_SHOW_COUNT, memberList.size()));
+        }
+
+        //展开、收起
+        TextView foldView = createFoldView(foldText);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the node was folded, which means it has to be opened.
+                if (!expandedNodes.remove(map)) {
+                    expandedNodes.add(map);
+                }
+                bindMembers(lineLayout, map, memberList);
+            }
+        });
+        lineLayout.addView(foldView);
+    }
+
+    /**
+     * Text of the fold line: the number of hidden members, then how many of them have each result,
+     * in the order the results first occur. Members without a label count only in the total.
+     */
+    private String getFoldText(List<HashMap> hiddenList) {
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        for (HashMap nodeMap : hiddenList) {
+            String statusLabel = getMemberStatusLabel(nodeMap);
+            if (!TextUtils.isEmpty(statusLabel)) {
+                Integer count = labelCounts.get(statusLabel);
+                labelCounts.put(statusLabel, count == null ? 1 : count + 1);
+            }
+        }
+
+        String foldText = "展开其余" + hiddenList.size() + "人";
+        if (labelCounts.isEmpty()) {
+            return foldText;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(entry.getValue());
+        }
+        return foldText + "（" + summary + "）";
+    }
+
+    /**
+     * Creates the centred, tappable line shown below the members of a node that can be folded.
+     */
+    private TextView createFoldView(String foldText) {
+        int padding = (int) (8 * baseContext.getResources().getDisplayMetrics().density);
+        TextView foldView = new TextView(baseContext);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setTextSize(13);
+        foldView.setTextColor(baseContext.getColor(R.color.blue0));
+        foldView.setText(foldText);
+        return foldView;
+    }
+
+    /**
+     * 添加成员view,传入的成员全部显示,折叠由bindMembers处理
      *
      * @param lineLayout 成员容器
      * @param memberList 成员数据
@@ -320,51 +445,7 @@
             // are read without checks.
             if (nodeMap.containsKey("examineStatus")) {
                 //设置数据
-                int examineStatus = nodeMap.get("examineStatus").hashCode();
-                int moveStatus = nodeMap.get("moveFlag").hashCode(); //1:已转审
-                int signFlag = nodeMap.get("signFlag").hashCode(); //1:已加签, 2:已同意并加签
-
-                String statusLabel = "";
-                // moveFlag 1 wins over any status. Otherwise examineStatus picks the label, and
-                // signFlag refines two cases: status 1 with signFlag 2 reads as approved and
-                // countersigned, while status 15 is labelled only when signFlag is 1, so status 15
-                // with signFlag 2 shows nothing.
-                switch (moveStatus) {
-                    case 1:
-                        statusLabel = "已转审";
-                        break;
-                    default:
-                        switch (examineStatus) {
-                            case 1:
-                                statusLabel = "已同意";
-                                if (signFlag == 2) {
-                                    statusLabel = "已同意并加签";
-                                }
-                                break;
-                            case 2:
-                                statusLabel = "已驳回";
-                                break;
-                            case -1:
-                                statusLabel = "退回";
-                                break;
-                            case 4:
-                                statusLabel = "已撤销";
-                                break;
-                            case 15:
-                                statusLabel = "已加签";
-                                if (signFlag != 1) {
-                                    statusLabel = "";
-                                }
-                                break;
-                            case 10:
-                                statusLabel = "已抄送";
-                                break;
-                            case 3:
-                                statusLabel = "审核中";
-                                break;
-                        }
-                        break;
-                }
+                String statusLabel = getMemberStatusLabel(nodeMap);
 
                 //审核时间
                 String examineTime = "";
@@ -425,6 +506,52 @@
     }
 
     /**
+     * Result label of one member, used by the member's own row and by the fold line. Empty when
+     * the member has no examineStatus or its status has no label.
+     */
+    private String getMemberStatusLabel(HashMap nodeMap) {
+        if (!nodeMap.containsKey("examineStatus")) {
+            return "";
+        }
+        int examineStatus = nodeMap.get("examineStatus").hashCode();
+        int moveStatus = nodeMap.get("moveFlag").hashCode(); //1:已转审
+        int signFlag = nodeMap.get("signFlag").hashCode(); //1:已加签, 2:已同意并加签
+
+        // moveFlag 1 wins over any status. Otherwise examineStatus picks the label, and signFlag
+        // refines two cases: status 1 with signFlag 2 reads as approved and countersigned, while
+        // status 15 is labelled only when signFlag is 1, so status 15 with signFlag 2 shows
+        // nothing.
+        if (moveStatus == 1) {
+            return "已转审";
+        }
+        String statusLabel = "";
+        switch (examineStatus) {
+            case 1:
+                statusLabel = signFlag == 2 ? "已同意并加签" : "已同意";
+                break;
+            case 2:
+                statusLabel = "已驳回";
+                break;
+            case -1:
+                statusLabel = "退回";
+                break;
+            case 4:
+                statusLabel = "已撤销";
+                break;
+            case 15:
+                statusLabel = signFlag == 1 ? "已加签" : "";
+                break;
+            case 10:
+                statusLabel = "已抄送";
+                break;
+            case 3:
+                statusLabel = "审核中";
+                break;
+        }
+        return statusLabel;
+    }
+
+    /**
      * Maps the numeric mode to its label: 1 is sequential approval, 2 is all must sign, 3 is any
      * one signs. Any other value, including 0, gives an empty string, which blanks tx_temp1.
      */
